Shop rows show an address, but users cannot get it out of the app: to paste it into a map or a message they must retype it. Holding a row should put that shop's address on the clipboard and briefly confirm it, without also opening the shop detail screen. Tapping the row, tapping the phone icon, and holding a row that has no address should behave as they do now.

Binding a row writes the shop name and address into two text views, then installs a click listener on the phone icon and another on the row. The address is display only: nothing here hands it to the clipboard, and neither text view is made selectable in this code. A row has no long-press handling either, so holding it and letting go counts as an ordinary click and opens the detail screen. For an address, which people mostly want to paste somewhere else, a long press is the natural free gesture.

The tempting place for the listener is mStoreAddressTv, since that is the text being copied. I decide against it because setting a long-click listener makes a view long-clickable, and such a view consumes touches, so a plain tap on the address would stop reaching the row and would no longer open the detail screen. The row already takes clicks, so adding the long press to itemView costs nothing. Making the text selectable has a similar touch problem and asks for more steps from the user. The phone icon has its own click listener and keeps its own touches, so holding the icon does not copy.

The listener goes in with the other two on each bind and reads the final dataEntity, so a recycled row copies the address of the shop it currently shows. The comment that speaks of both listeners has to cover three. The clip label is the shop name, which gives the clipboard entry a meaningful description, and the clip text is the address alone. The confirmation is a short toast. Its text is written inline in Chinese because a string resource would have to live outside this class; moving it there later is easy. Recent Android versions may also show their own clipboard notice, and a second brief message is harmless.

Take a shop named "A" with address "1 Main Road". At present, holding its row and releasing opens the detail screen and leaves the clipboard alone. With the new listener the clipboard holds "1 Main Road", the toast appears, and returning true means the release does not count as a click. With an empty or null address there is nothing worth copying, so the handler returns false before touching the clipboard; the release then still acts as a click, exactly as it does today, and whatever the user had copied earlier survives.

A test should bind a row, perform a long click, and check that the primary clip equals the address and that no activity starts. It should then rebind the same holder to another position and check that the second shop's address is copied. A third case with an empty address should see the long click reported as unhandled and the clipboard unchanged. ACT_ServiceItem constructs this adapter, and since the constructor keeps its parameters, that screen gains the gesture without any adjustment.

@@ -3,16 +3,21 @@
  * call dialog for the shop's fixed phone. Tapping the row logs an analytics event and opens the
  * shop detail screen with the shop id and the shop type given at construction. The list is held by
  * reference. The Context used by the click handlers is captured in onCreateViewHolder, which
- * always runs before any bind of the holder it creates.
+ * always runs before any bind of the holder it creates. Long-pressing the row copies the shop's
+ * address to the clipboard and confirms it with a toast.
  */
 package com.bellemex.ylt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,12 +87,29 @@
             final ServiceDetailEntity.ShopListBean dataEntity = mStoreList.get(position);
             mStoreNameTv.setText(dataEntity.getShopName());
             mStoreAddressTv.setText(dataEntity.getAddress());
-            // Both listeners are replaced on every bind, so a recycled row always acts on the
+            // All three listeners are replaced on every bind, so a recycled row always acts on the
             // entity it now shows, which is captured in the final dataEntity.
             mStorePhoneIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CustomUtils.setCallPhoneDialog(mContext, dataEntity.getFixPhone());
+                }
+            });
+            // Set on the row and not on the address view, which would otherwise consume taps meant
+            // for the row.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence address = dataEntity.getAddress();
+                    if (TextUtils.isEmpty(address)) {
+                        // Nothing to copy: leave the press unhandled so it still counts as a click.
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(dataEntity.getShopName(), address));
+                    Toast.makeText(mContext, "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
